The race tab can show content that no longer belongs to the current load. When a reload comes back with no race, the activity card and the nearby services of the previous race stay on screen, and the race selection screen is still opened with the old race's id. Reloads can overlap (pull to refresh, adapter updates, returning from selection, a new location fix), so an older answer can land after a newer one and overwrite it. An activity list that arrives late can also fill the card for a race that has since changed.

Every load should leave the tab in one consistent state: the GPS prompt, "no race", or a race together with its own activity and nearby services, with nothing left over from earlier loads.

Today the success path of getData clears the adapter and then branches. Without location permission and without a race, it makes the GPS prompt visible and returns. The comment there admits that ll_activity and nearview keep whatever they showed before. With permission but no race, it hides the prompt and ll_activity, but nearview still holds data centred on the last race's coordinates. In both no-race branches race_id keeps its old value, as its field comment says. So the tv_control_race click still sends that id to SelectRaceActivity, and tv_more_activity, if its listener is still attached, opens the activities of a race that is no longer listed.

Here is a concrete sequence under the present lines. The first load returns race 7 and its activity list has a count of 2. The card shows the first activity, tv_more_activity is visible and clickable, and nearview is centred on race 7. The user then leaves that race, and the next getData(true) returns status 1 with race null while isLocationPermission is still false. The result is the GPS prompt above an empty list, with race 7's activity card, its "more" link and its nearby services still underneath. Tapping the race selection passes race_id 7.

The second weakness is ordering. getData is public and is started from several places: the parent's refresh, the adapter's update callback, onActivityResult for request codes 1 and 2, and the location success in getLocationPermissionsNext. Each call subscribes independently and nothing ties a response to the call that is still current. If two reloads overlap and the first answer arrives second, it wins. The same holds for getActivitys. A slow activity list for an earlier race can arrive after the race has changed, or after the race has gone, and make ll_activity visible again with a click listener for that old activity.

I want the screen to be decided entirely by the latest load, so I am rewriting the display part around three explicit states. showRace takes the whole MainIndexBean, because I cannot name the race's own type safely, and does what the race branch did before. It also makes nearview visible again, since the no-race states now hide it. showGpsPrompt and showNoRace differ only in the visibility of layout_gps. Both go through one clearRace method, which sets race_id back to 0, cancels any activity request still on its way, hides the activity block together with its "more" link and listeners, and hides nearview. The branch order in onNext becomes race first, then missing permission, then no race. That is equivalent to the present conditions, because the prompt was only ever shown when race was null.

Resetting race_id to 0 is safe for the screens that receive it. The field already starts at 0 and stays there until the first race arrives, so SelectRaceActivity is already opened with 0 whenever the user taps before any race has loaded. The "more" link cannot be reached with 0, because clearRace removes its listener at the same moment.

For overlapping reloads I considered keeping the getData subscription and unsubscribing it when a new load starts. I rejected that because the parent's loading state ends only in onCompleted or onError through finishLoading(isRefresh). An unsubscribed load would never reach either, so a spinner could stay up forever. Instead each getData call takes a number from an incrementing loadSeq counter, captured as a final local. onNext draws nothing when that number is no longer the latest. onCompleted and onError are untouched, so every call still ends the parent's loading state exactly once, as it does now.

The staleness check comes before the status check. This means a stale response with an error status is no longer reported through handleErrorStatus. I accept that, because the newer load reports its own outcome. A stale onError on a refresh is still shown, since I leave that path alone.

For activities, cancelling is the cleaner tool because getActivitys touches no loading state. The current request is kept in an activitySubscription field. It is unsubscribed before a new one starts and whenever clearRace runs. With observeOn on the main thread, an unsubscribed subscriber receives nothing further, so a late list for race 7 cannot show up after race 9 has been drawn or after the race has gone.

I do not add a check that raceId equals race_id. getActivitys is public, and such a check would silently break any call made with a different id. Cancelling already covers every path inside this class. The new request is still handed to act.addSubscription as before, so the activity's own teardown keeps cancelling it.

Hiding the activity block now goes through a single hideActivity method. It hides ll_activity and tv_more_activity and removes the listeners of tv_more_activity and fl_race_activity. Before, the error and empty branches of getActivitys only hid ll_activity, and tv_more_activity kept its click listener from the last list with a count above 1. The count logic itself stays as it is: above 1 shows and attaches the link, otherwise it is hidden and detached. The click handler's comment about only being reachable after getActivitys attaches the listener stays true.

The same idea of leaving nothing behind applies inside initRaceActivity. A null entry now calls hideActivity instead of only hiding the block. An empty startdate now clears tv_date instead of keeping the previous activity's date, so a new activity without a start date no longer shows an old date. I update that comment to match.

There is one edge I leave open on purpose. When a new race replaces an old one, the old activity card stays visible until the new list arrives. Hiding it at once would make the card flicker on every plain refresh of the same race. The new response, or its error, replaces or hides the card anyway, and the old activity request has already been cancelled.

Take the race 7 sequence under the new lines. The second load increments loadSeq, finds race null and no permission, and shows the GPS prompt. It then sets race_id to 0, cancels any activity request, and hides the activity block, the "more" link and nearview. The selection screen now receives 0.

For overlapping loads, say load 3 starts, then load 4 starts, load 4 answers with race 9 and load 3 answers later with race 7. Load 3's onNext sees 3 against a loadSeq of 4 and draws nothing, so race 9 stays. Both loads still call finishLoading in onCompleted.

The header comment and the race_id field comment describe the old behaviour, so I rewrite them. The per-branch comments in onNext move into the new methods where they still apply.

A test should pin down several things. The no-race states must leave ll_activity, tv_more_activity and nearview hidden and race_id at 0. A response from an older getData must not change the adapter or any visibility while it still calls finishLoading. An activity list delivered after clearRace or after a newer getActivitys must not make ll_activity visible. The race state must still show the first activity, the "more" link for a count of 2, and no link for a count of 1.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's own race, the first activity of that race and nearby services around the race's
  * coordinates, or a prompt to enable location when there is neither a race nor location
- * permission. onCreateView binds views and runs initView, which starts getData(false). getData's
- * success path fills the race adapter and, when a race exists, calls getActivitys, whose first
- * result feeds initRaceActivity. Once location permission is granted, either directly through
+ * permission. onCreateView binds views and runs initView, which starts getData(false).
+ *
+ * Every successful load puts the tab into exactly one of three states: showRace (the race, its
+ * activity block and nearby services), showGpsPrompt (no race and no permission) or showNoRace
+ * (no race but permission). The two states without a race clear everything that belonged to an
+ * earlier race, including race_id, so nothing from a previous load stays on screen. Loads may
+ * overlap; only the response of the latest getData call is drawn, and starting a new activity
+ * request cancels the previous one. Once location permission is granted, either directly through
  * openPermission or on return in onActivityResult, getLocationPermissionsNext fetches a location
- * and reloads with getData(true). race_id and isLocationPermission are set by these callbacks and
- * read by the click handlers and later loads.
+ * and reloads with getData(true).
  */
 package com.alpha.knight.fragment;
 
@@ -98,10 +102,20 @@
      */
     private RxPermissions rxPermissions;
     /**
-     * Id of the last race loaded; it stays 0 until a race arrives and keeps its old value when a
-     * later load returns no race.
+     * Id of the race shown by the latest load, or 0 when that load returned no race, so the
+     * selection and more-activities screens never receive a race that is no longer displayed.
      */
     private int race_id;
+    /**
+     * Incremented by every getData call; a response whose number no longer matches belongs to an
+     * older load and is not drawn.
+     */
+    private int loadSeq;
+    /**
+     * The activity request for the race currently shown; it is cancelled before a new request
+     * starts or when the race disappears.
+     */
+    private Subscription activitySubscription;
     /**
      * False until checked; getData reads it to decide whether to show the GPS prompt.
      */
@@ -223,6 +237,8 @@
     }
 
     public void getData(final boolean isRefresh) {
+        // Each load takes a new number; only the load holding the latest number may draw.
+        final int seq = ++loadSeq;
         // latlng stays empty when both coordinates are zero, which is taken as no known location;
         // if either is nonzero, for example longitude 121.5 and latitude 31.2, it becomes
         // "121.5,31.2".
@@ -250,38 +266,22 @@
 
                     @Override
                     public void onNext(MainIndexBean indexBean) {
+                        // A newer load has started meanwhile; its response decides what is shown,
+                        // and finishLoading still runs in onCompleted for this one.
+                        if (seq != loadSeq)
+                            return;
 
                         if (indexBean.status == 1) {
                             // The adapter is cleared on every successful response before deciding
                             // what to show, so an earlier race does not stay listed.
                             indexAdapter.clearAll();
-                            // Without permission and without a race, the GPS prompt appears and
-                            // the method stops; ll_activity and nearview keep whatever they showed
-                            // before.
-                            if (!isLocationPermission && (indexBean.race == null)) {
-                                layout_gps.setVisibility(View.VISIBLE);
-                                return;
+                            if (indexBean.race != null) {
+                                showRace(indexBean);
+                            } else if (!isLocationPermission) {
+                                showGpsPrompt();
+                            } else {
+                                showNoRace();
                             }
-
-                            // With permission but no race, the GPS prompt and activity block are hidden.
-                            if (indexBean.race != null) {
-                                layout_gps.setVisibility(View.GONE);
-                                tv_race_title.setText(R.string.race_mine);
-                                indexAdapter.addRace(indexBean.race);
-                                // Saved for the race selection and more-activities screens opened
-                                // from onClick.
-                                race_id = indexBean.race.id;
-                                // Starts a separate request for this race's activities; its result
-                                // arrives on its own and fills the activity block.
-                                getActivitys(race_id);
-                                // The nearby view is centred on the race's coordinates, not the
-                                // device's.
-                                nearview.initData(indexBean.race.longitude, indexBean.race.latitude);
-                            } else {
-                                layout_gps.setVisibility(View.GONE);
-                                ll_activity.setVisibility(View.GONE);
-                            }
-
                         } else {
                             act.handleErrorStatus(indexBean.status, indexBean.message, false);
                         }
@@ -290,6 +290,74 @@
         act.addSubscription(subscription);
     }
 
+
+    /**
+     * Shows the race of a successful load: the GPS prompt is hidden, the race is listed, its
+     * activities are requested and the nearby view is centred on the race's coordinates, not the
+     * device's.
+     */
+    private void showRace(MainIndexBean indexBean) {
+        layout_gps.setVisibility(View.GONE);
+        tv_race_title.setText(R.string.race_mine);
+        indexAdapter.addRace(indexBean.race);
+        // Saved for the race selection and more-activities screens opened from onClick.
+        race_id = indexBean.race.id;
+        // Starts a separate request for this race's activities; its result arrives on its own and
+        // fills the activity block.
+        getActivitys(race_id);
+        nearview.setVisibility(View.VISIBLE);
+        nearview.initData(indexBean.race.longitude, indexBean.race.latitude);
+    }
+
+    /**
+     * No race and no location permission: the GPS prompt is shown and everything that belonged to
+     * an earlier race is cleared.
+     */
+    private void showGpsPrompt() {
+        layout_gps.setVisibility(View.VISIBLE);
+        clearRace();
+    }
+
+    /**
+     * No race but location permission: the GPS prompt is hidden and everything that belonged to
+     * an earlier race is cleared.
+     */
+    private void showNoRace() {
+        layout_gps.setVisibility(View.GONE);
+        clearRace();
+    }
+
+    /**
+     * Forgets the previous race: race_id goes back to 0, a pending activity request is cancelled
+     * and the activity block and nearby services are hidden.
+     */
+    private void clearRace() {
+        race_id = 0;
+        cancelActivitys();
+        hideActivity();
+        nearview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the activity request still on its way, if any, so its result is never drawn.
+     */
+    private void cancelActivitys() {
+        if (activitySubscription != null) {
+            activitySubscription.unsubscribe();
+            activitySubscription = null;
+        }
+    }
+
+    /**
+     * Hides the activity block together with its more link and drops both click listeners, so a
+     * hidden card cannot open an activity or race that is no longer shown.
+     */
+    private void hideActivity() {
+        ll_activity.setVisibility(View.GONE);
+        tv_more_activity.setVisibility(View.GONE);
+        tv_more_activity.setOnClickListener(null);
+        fl_race_activity.setOnClickListener(null);
+    }
 
     @Override
     public void onClick(View view) {
@@ -326,18 +394,21 @@
         map.put("raceid", raceId);
         map.put("pageindex", 1);
         map.put("pagesize", 2);
-        Subscription subscription = ApiRequest.getActivitys(3, map)
+        // Only the latest race's activities matter, so an earlier request still on its way is
+        // dropped before the new one starts.
+        cancelActivitys();
+        activitySubscription = ApiRequest.getActivitys(3, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ActivityListBean>() {
-                    // Completion is ignored. An error hides the activity block.
+                    // Completion is ignored. An error hides the activity block and its more link.
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ll_activity.setVisibility(View.GONE);
+                        hideActivity();
                     }
 
                     @Override
@@ -357,23 +428,24 @@
                                     tv_more_activity.setOnClickListener(null);
                                 }
                             } else {
-                                ll_activity.setVisibility(View.GONE);
+                                hideActivity();
                             }
                         } else {
-                            ll_activity.setVisibility(View.GONE);
+                            hideActivity();
                         }
                     }
                 });
-        act.addSubscription(subscription);
-    }
-
-
-    /**
-     * Fills the activity card from one entry; a null entry hides the whole block instead.
+        act.addSubscription(activitySubscription);
+    }
+
+
+    /**
+     * Fills the activity card from one entry; a null entry hides the whole block and its more
+     * link instead.
      */
     private void initRaceActivity(final ActivityListBean.ActivityInfo info){
         if(info == null){
-            ll_activity.setVisibility(View.GONE);
+            hideActivity();
             return;
         }
 
@@ -383,9 +455,11 @@
         GlideImageLoader.loadImageDefault(act, MyUtils.getThumbUrl(info.img),img);
         tv_title.setText(info.activitytitle);
         // Only the text before the first 'T' is passed to DateUtil.getMD; an empty startdate
-        // leaves tv_date with its previous text.
+        // clears tv_date so an earlier activity's date is not shown.
         if (!StringUtils.isEmpty(info.startdate))
             tv_date.setText(DateUtil.getMD(info.startdate.split("T")[0]));
+        else
+            tv_date.setText("");
         // The listener captures this info, so each later call replaces it with the newer activity.
         fl_race_activity.setOnClickListener(new View.OnClickListener() {
             @Override
